The expandable panel only behaves when it is at rest and already measured. A close or expand request made during an animation is silently dropped. Closing a collapsed panel makes it flash open first, and expanding an open one makes it flash shut. Closing before the first measure pass, or right after a re-measure, writes a height of 0. A snap-shut or re-measure during an animation is overwritten by the next frame. The last request should always win, starting from the current height with time in proportion to the distance. Early requests should wait for the heights. The listener should hear only requests that settle, and a snap-shut should stay silent.

The panel has two resting heights, expandedHeight and minHeight, and close and expand each build their own ValueAnimator between them. Both run between fixed ends: close always from expandedHeight to minHeight, expand always the other way. Neither looks at the height the layout actually has. The animating flag is what keeps that from going wrong in mid-run, and it does so by throwing away every request that arrives while it is set.

That costs something real. The typhoon query view drives this panel through toggle, close and expand and reacts when CLOSE is reported. If its code asks for a close while the panel is still opening, the request returns at once, the panel finishes opening, EXPAND is reported, and no CLOSE ever follows. The caller gets no sign that its request was lost.

Take a panel of 300 px with a hidden part of 120, so minHeight is 180. Today, an expand that has reached 240 followed by close ends at 300. In the new form the close takes over at 240 and runs to 180. The distance is 60 out of a range of 120, so it takes 125 ms instead of 250, and the only report is CLOSE.

Now take the same panel at rest at 180 and call close. Today the animator starts at 300, so the panel springs open and shrinks for 250 ms. With the start taken from the current height, the animator runs from 180 to 180 with a duration of 0. Nothing moves, yet CLOSE is still reported when that empty run ends. I keep the report on purpose, because a caller may wait for it before doing its next step; it simply comes sooner.

The simplest repair would be to remove the flag check and leave the two methods alone. That is worse than the present state: two animators would write layoutParams.height in turn, and both would jump to their fixed ends. Queuing the second request until the first finishes is also possible, but then the panel opens fully before it closes, which is not what someone who changes their mind wants. Taking over from the current height is the natural answer, and it needs one running animator held in a field in place of a boolean.

The two methods differ only in direction, in the status they report, and in expand's check for a missing hidden child. I therefore let both go through one private method that takes the status. Expand keeps its check, and close still has none. A request in the direction already under way is ignored as before, so the run is not restarted and there is a single report.

Stopping an animator needs care. ValueAnimator.cancel also calls onAnimationEnd, so a plain cancel would report a status the panel never reached. I detach both kinds of listener before cancelling. At a normal end the field is cleared before the status listener is called, so that a listener which asks for the opposite move straight away finds the panel at rest.

The current height is best read from the layout params, because that is where each frame and the snap-shut write it. The measured height lags until the next layout pass. If the params hold WRAP_CONTENT or MATCH_PARENT, which are negative, the measured height is the right fallback. Toggle compares the same value with expandedHeight, so a toggle straight after closeWithNoAnimation opens the panel rather than closing it again.

Toggle needs a further rule in mid-run. Height alone cannot tell opening from closing: at 240 of 300 the panel counts as collapsed either way. Simply dropping the early return would make a toggle during an expand ask for another expand, which does nothing. While an animator runs, toggle must turn around the direction it is heading in, and only at rest does it go by height.

The second group of problems concerns heights that are not known yet. Both fields are 0 before the first measure pass and again after reMeasure. A close at that moment animates from 0 to 0 and writes 0 into the layout params, so the next pass measures against a height of 0 instead of the natural one. Without a parent there are no params at all, and the first frame fails on them. Since needsMeasure already says whether the heights can be trusted, a request made while it is set can be remembered and applied by the pass that finds them.

Both places in onMeasure that pick a height from initiallyExpanded then share one helper, which prefers the waiting request and falls back to the attribute. With no request waiting, the result is what it is today. The height is applied without animation, since the panel has no settled position to move from. The report is posted rather than made directly, because a listener that changes views in the middle of a measure pass invites trouble. A toggle made this early reverses whatever the panel is due to settle at.

If the fallback sum finds no hidden height, the layout keeps its natural height, as now. I leave the waiting request in place there, because the hidden rows may probably be filled later and followed by reMeasure, and that is when the request can finally be honoured. Any later request that can act at once replaces it. The consequence for a caller is that an early request is reported only when it takes effect, not after a fixed 250 ms.

The two remaining entry points must stop a running animator as well. Today closeWithNoAnimation sets minHeight and the next frame overwrites it; reMeasure sets WRAP_CONTENT and suffers the same, so the new heights may be taken from a half-open panel. After the change a snap-shut stops the run and stays silent, also when it has to wait for the heights, so the run it cuts short is never reported. A reMeasure turns the interrupted run into a waiting request, so the panel lands on its target at the fresh height and reports it.

Tests should fix the 300 and 180 example in both directions: an expand reversed at 240 ends at 180 with only CLOSE reported, and a close at rest never writes more than 180. They should also cover a close before the first measure, which must yield 180 and one CLOSE, the same through closeWithNoAnimation with no report, two toggles in quick succession from rest, and reMeasure in mid-expand. An undisturbed close or expand from the opposite end should still last 250 ms with the same interpolator.

@@ -2,10 +2,11 @@
  * A LinearLayout that can collapse to hide its view_hidden child and expand to show it again, by
  * animating its own layout height. onMeasure works out two heights once: expandedHeight, the full
  * measured height, and minHeight, which is that height minus the hidden child's. close, expand and
- * toggle animate between these two values by writing layoutParams.height on every frame. The
- * animating flag blocks new requests while an animation runs. The listener hears CLOSE or EXPAND
- * only when an animation ends, and reMeasure clears both heights so the next measure pass finds
- * them again.
+ * toggle animate from the current height to one of these two values by writing layoutParams.height
+ * on every frame. A request for the other end takes over from a running animation, and a request
+ * made before the heights are known waits for the measure pass that finds them. The listener hears
+ * CLOSE or EXPAND only when a request has settled, and reMeasure clears both heights so the next
+ * measure pass finds them again.
  */
 package com.dradenix.mjweather.typhoon.newversion;
 
@@ -28,21 +29,40 @@
  */
 public class ExpandableLayout extends LinearLayout {
     /**
-     * Status codes passed to OnStatusChangedListener once an animation finishes.
+     * Status codes passed to OnStatusChangedListener once a request has settled.
      */
     public static final int CLOSE = 0;
     public static final int EXPAND = 1;
+    /**
+     * Value of pendingStatus while no request is waiting.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Milliseconds for the whole way between minHeight and expandedHeight; shorter ways take
+     * proportionally less.
+     */
+    private static final long FULL_DURATION = 250;
     private LinearLayout hiddenView;
     /**
-     * Full height with the hidden child shown. It is 0 until measured, and both animations use it
-     * as one end.
+     * Full height with the hidden child shown. It is 0 until measured, and expanding ends at it.
      */
     private int expandedHeight;
     /**
-     * True from an animation's start until its end; close, expand and toggle return at once while
-     * it is set.
-     */
-    private boolean animating;
+     * The running animation, or null while the layout is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * CLOSE or EXPAND, where heightAnimator is heading; it has no meaning while that is null.
+     */
+    private int targetStatus;
+    /**
+     * Request that waits for the heights to be measured, or NO_REQUEST.
+     */
+    private int pendingStatus = NO_REQUEST;
+    /**
+     * Whether the listener is told once the waiting request has been applied.
+     */
+    private boolean reportPending;
     /**
      * Cleared once onMeasure has taken its heights, so later passes keep them; reMeasure sets it
      * again.
@@ -50,7 +70,7 @@
     private boolean needsMeasure = true;
     /**
      * Read from the isExpand attribute, default false; it picks which height the first measure
-     * pass applies.
+     * pass applies when no request is waiting.
      */
     private boolean initiallyExpanded;
     /**
@@ -82,11 +102,56 @@
     }
 
     public void close() {
-        if (animating) return;
-        // Always runs from expandedHeight down to minHeight over 250 ms, whatever the current
-        // height is.
-        final ValueAnimator heightAnimator = ValueAnimator.ofInt(expandedHeight, minHeight);
-        heightAnimator.setDuration(250);
+        moveTo(CLOSE);
+    }
+
+    /**
+     * Stops any running animation and jumps to minHeight at once, or as soon as the heights are
+     * measured; the status listener is not told, neither of this nor of the stopped animation.
+     */
+    public void closeWithNoAnimation() {
+        stopAnimation();
+        if (needsMeasure) {
+            pendingStatus = CLOSE;
+            reportPending = false;
+            return;
+        }
+        pendingStatus = NO_REQUEST;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = minHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    public void expand() {
+        // Without the hidden child there is nothing to reveal, so expanding does nothing; close
+        // has no such check.
+        if (hiddenView == null) return;
+        moveTo(EXPAND);
+    }
+
+    /**
+     * Animates from the current height to the one that belongs to status, taking over from an
+     * animation that heads the other way.
+     */
+    private void moveTo(final int status) {
+        if (needsMeasure) {
+            pendingStatus = status;
+            reportPending = true;
+            return;
+        }
+        // Already on the way there: let that animation finish and report.
+        if (heightAnimator != null && targetStatus == status) return;
+        stopAnimation();
+        pendingStatus = NO_REQUEST;
+        targetStatus = status;
+        int from = currentHeight();
+        int to = status == EXPAND ? expandedHeight : minHeight;
+        int range = expandedHeight - minHeight;
+        // Example: between 180 and 300, closing from 240 takes 125 ms. At the target already, the
+        // duration is 0 and only the report remains.
+        long duration = range > 0 ? FULL_DURATION * Math.abs(to - from) / range : 0;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(Math.min(FULL_DURATION, duration));
         heightAnimator.setInterpolator(new AccelerateInterpolator());
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -101,66 +166,58 @@
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // Both listeners are removed once the animation ends, so the finished animator
-                // keeps no references to them.
-                heightAnimator.removeAllUpdateListeners();
-                heightAnimator.removeListener(this);
-                if (statusListener != null) statusListener.onStatusChanged(CLOSE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
+                // Cleared first, so the listener may ask for the next move right away.
+                heightAnimator = null;
+                if (statusListener != null) statusListener.onStatusChanged(status);
             }
         });
         heightAnimator.start();
     }
 
     /**
-     * Jumps to minHeight at once; no animation runs and the status listener is not told.
-     */
-    public void closeWithNoAnimation() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = minHeight;
-        setLayoutParams(layoutParams);
-    }
-
-    public void expand() {
-        if (animating) return;
-        // Without the hidden child there is nothing to reveal, so expanding does nothing; close
-        // has no such check.
-        if (hiddenView == null) return;
-        final ValueAnimator heightAnimator = ValueAnimator.ofInt(minHeight, expandedHeight);
-        heightAnimator.setDuration(250);
-        heightAnimator.setInterpolator(new AccelerateInterpolator());
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                getLayoutParams().height = val;
-                requestLayout();
-            }
-        });
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                heightAnimator.removeAllUpdateListeners();
-                heightAnimator.removeListener(this);
-                if (statusListener != null) statusListener.onStatusChanged(EXPAND);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-        });
-        heightAnimator.start();
+     * Stops the running animation where it is, without a report.
+     */
+    private void stopAnimation() {
+        if (heightAnimator == null) return;
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+    }
+
+    /**
+     * Height last written to the layout params, which may be ahead of the measured one; the
+     * measured height if the params hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int currentHeight() {
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getMeasuredHeight();
     }
 
     public int getMinHeight() {
         return minHeight;
+    }
+
+    /**
+     * Applies the freshly measured height that the waiting request asks for, or else the one
+     * chosen by the isExpand attribute.
+     */
+    private void applyMeasuredHeight() {
+        final int status = pendingStatus == NO_REQUEST
+                ? (initiallyExpanded ? EXPAND : CLOSE) : pendingStatus;
+        getLayoutParams().height = status == EXPAND ? expandedHeight : minHeight;
+        requestLayout();
+        if (pendingStatus != NO_REQUEST && reportPending) {
+            // Posted, so the listener does not run in the middle of a measure pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusListener != null) statusListener.onStatusChanged(status);
+                }
+            });
+        }
+        pendingStatus = NO_REQUEST;
     }
 
 
@@ -183,11 +240,10 @@
                 // Both heights must be positive. If the hidden child measured 0, minHeight stays 0
                 // and the fallback below runs.
                 if (expandedHeight > 0 && collapsedHeight > 0) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     minHeight = expandedHeight - collapsedHeight;
                     // Changing the height triggers another pass, where needsMeasure is already
                     // false, so the heights are kept.
-                    layoutParams.height = initiallyExpanded ? expandedHeight : minHeight; requestLayout();
+                    applyMeasuredHeight();
                     needsMeasure = false;
                 }
             }
@@ -210,13 +266,11 @@
                 hiddenHeight += hiddenView.getChildAt(i).getMeasuredHeight();
             }
             if (expandedHeight > 0 && hiddenHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 minHeight = expandedHeight - hiddenHeight;
-                layoutParams.height = initiallyExpanded ? expandedHeight : minHeight;
-                requestLayout();
+                applyMeasuredHeight();
             }
             // Set even when a height came out 0, so the fallback runs once and the layout keeps
-            // its natural height until reMeasure.
+            // its natural height until reMeasure. A waiting request then keeps waiting as well.
             needsMeasure = false;
         }
     }
@@ -225,6 +279,12 @@
      * 子 View 高度变更后重新测量
      */
     public void reMeasure() {
+        // The running animation aims at an outdated height; its request waits for the new one.
+        if (heightAnimator != null) {
+            pendingStatus = targetStatus;
+            reportPending = true;
+            stopAnimation();
+        }
         needsMeasure = true;
         expandedHeight = 0;
         minHeight = 0;
@@ -246,11 +306,20 @@
      * 切换显示和隐藏面板
      */
     public void toggle() {
-        if (animating) return;
         if (hiddenView == null) return;
-        // Any measured height below expandedHeight counts as collapsed, so a partly open layout
-        // expands; at or above it, the layout closes.
-        if (getMeasuredHeight() < expandedHeight) expand();
+        boolean collapsed;
+        if (needsMeasure) {
+            // Not measured yet: reverse what the next measure pass would apply.
+            collapsed = pendingStatus == NO_REQUEST ? !initiallyExpanded : pendingStatus == CLOSE;
+        } else if (heightAnimator != null) {
+            // On the way: turn around, whatever height has been reached.
+            collapsed = targetStatus == CLOSE;
+        } else {
+            // At rest, any height below expandedHeight counts as collapsed, so a partly open
+            // layout expands; at or above it, the layout closes.
+            collapsed = currentHeight() < expandedHeight;
+        }
+        if (collapsed) expand();
         else close();
     }
 
